The moments search is the only search endpoint here that forces callers to assemble an okhttp FormBody by hand. Every other search call (filters, sorts, album goods, keyword relation) takes a plain parameter map. Code that already keeps its search parameters in a map has to copy them into a FormBody builder just for this one request, which duplicates work and invites mistakes. Callers should be able to run the moments search straight from a parameter map. The request that reaches the server must be the same form-encoded POST as today, and the existing FormBody call must keep working unchanged.

Today getSearchMoments is declared with a single @Body FormBody parameter and posts to SEARCH_MOMENTS. Its comment says the body is sent as given, with its own form-encoded content type, and that it bypasses the converter used for the Object bodies of getCartIconStatus and searchPersonal. So the wire format is a form-encoded POST, and the FormBody is simply the caller's way of producing it.

The awkwardness is the shape of that parameter. getQueryFilters, getQuerySorts, getAlbumGoodsList, getAlbumList and getKwRelation all take a Map<String, Object> annotated with @QueryMap. Callers probably build a params map once and hand it over. For example, one view model passes a params map straight into getAlbumGoodsList. For moments, such a caller has to walk the map and call FormBody.Builder.add for each entry, converting every value to a String by hand. That is boilerplate, and it also leaks the okhttp type into every call site.

Retrofit already supports this directly. A method marked @FormUrlEncoded with a @FieldMap Map<String, Object> parameter builds a form-encoded body from the map. Each entry becomes one field, each value is turned into text by Retrofit's string converter, and the request gets the application/x-www-form-urlencoded content type. That is the same kind of request a FormBody produces, so the server sees no difference for the same set of pairs.

I considered changing getSearchMoments itself to take a map. That would break every existing caller that builds a FormBody today, and the task says that path must keep working. Retrofit also forbids combining @Body with @FormUrlEncoded on one method, so the two shapes cannot share a method anyway. The clean answer is a second method on the same SEARCH_MOMENTS path, named searchMoments. It sits next to getSearchMoments, and its return type is the same ResponseBean<SearchGoodsBean>, so callers can swap one for the other without touching their observers.

I also considered a Java default method that converts a map into a FormBody and delegates to getSearchMoments. That would depend on the Android toolchain's support for interface default methods, and nothing else in this interface uses them. It would also reimplement, by hand, what Retrofit's @FieldMap already does. The annotation approach keeps the interface purely declarative, like every other method here.

The edge cases follow from how @FieldMap behaves. If the map itself is null, or if it contains a null key or a null value, Retrofit throws IllegalArgumentException while building the request. That happens when the Observable is subscribed and the call is created, not at compile time. This matches the existing note on getKwRelation for @QueryMap, and I want the new method's comment to say so plainly. An empty map is allowed and sends an empty form body. The @FieldMap parameter still satisfies Retrofit's rule that a form-encoded method must declare at least one field parameter, so the method validates when the interface is first used.

Values deserve a note. With a FormBody the caller chose the exact string for each field. With @FieldMap, Retrofit converts each value through its string converter, which for plain values is probably just toString. Numbers and strings come out as expected. A List value, however, comes out as its toString, something like "[a, b]", not as repeated fields, because only a single @Field expands iterables. The comment should warn about that, so nobody passes a collection expecting repeated keys.

Field order follows the map's iteration order. With a HashMap the order may differ from the order the caller inserted keys. With a FormBody it was whatever order the builder calls ran in. Form parameters are normally order-insensitive, but a caller that cares can pass a LinkedHashMap. I will mention iteration order in the comment rather than promise anything about ordering.

Here is an example with a map holding "keyword" mapped to "dress" and "page" mapped to 1. Today the caller has to write new FormBody.Builder().add("keyword", "dress").add("page", "1").build() and pass it to getSearchMoments, and the body is keyword=dress&page=1. With the new method the caller passes the map to searchMoments. Retrofit converts 1 to "1" and produces the same keyword=dress&page=1 form body with the same content type, posted to the same path. In a second example the map contains "keyword" mapped to null. The FormBody route would have failed earlier, inside the caller's own conversion, probably with a NullPointerException. The new method fails with IllegalArgumentException when the request is built.

Besides the new method, a few other things have to change. The imports need retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, placed alphabetically after Body. The header comment at the top of the file describes the interface's conventions, so it should say that the moments search accepts either a prebuilt FormBody or a parameter map. The comment on getSearchMoments should point readers to the map-based alternative. Its existing statement about bypassing the converter stays true and stays. The okhttp3.FormBody import remains, because getSearchMoments still uses it.

Nothing else moves. The path constants keep their leading slash, so the new method resolves against the host of the base URL exactly as getSearchMoments does. No existing method signature, constant or annotation changes, so everything callers do today, such as getAlbumList and getAlbumGoodsList with their params maps, compiles and behaves as before.

A test with a mock web server should pin down the behaviour. It should call searchMoments with a LinkedHashMap of two entries and assert that the recorded request is a POST to the moments path, that the Content-Type starts with application/x-www-form-urlencoded, and that the body equals the one getSearchMoments produces from an equivalent FormBody. Further cases should cover a null value, an empty map producing an empty body, and a numeric value being rendered as its decimal text.

@@ -3,7 +3,9 @@
  * Observable that carries one parsed response. Retrofit issues the request only when the
  * Observable is subscribed. Each path constant starts with "/", so Retrofit resolves it against
  * the host of the base URL and drops any path the base URL has. Most responses are wrapped in
- * ResponseBean, but getAlbumList and searchPersonal parse straight into AlbumListBean.
+ * ResponseBean, but getAlbumList and searchPersonal parse straight into AlbumListBean. The moments
+ * search can be sent either with a prebuilt FormBody or with a parameter map that Retrofit
+ * form-encodes itself; both produce the same kind of form-encoded POST.
  */
 package com.elronor.search.model;
 
@@ -27,6 +29,8 @@
 import okhttp3.FormBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -114,7 +118,23 @@
     /**
      * The FormBody is sent as given, with its own form-encoded content type. It does not pass
      * through the converter used for the Object bodies of getCartIconStatus and searchPersonal.
+     * Callers that already hold their parameters in a map can use searchMoments instead.
      */
     @POST(SEARCH_MOMENTS)
     Observable<ResponseBean<SearchGoodsBean>> getSearchMoments(@Body FormBody body);
+
+    /**
+     * Sends the same moments search as getSearchMoments, but takes the form fields as a map, the
+     * way the other search endpoints take their query parameters. Each entry becomes one form
+     * field, in the map's iteration order; pass a LinkedHashMap if the order should follow
+     * insertion. Each value is turned into text by Retrofit's string converter, which for plain
+     * values is its toString, and is then form-encoded. A collection value is therefore sent as
+     * one field holding its toString, not as repeated fields. The request carries the
+     * form-encoded content type, just as a FormBody does. An empty map sends an empty form.
+     * Retrofit throws IllegalArgumentException when building the request if the map, a key or a
+     * value is null.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_MOMENTS)
+    Observable<ResponseBean<SearchGoodsBean>> searchMoments(@FieldMap Map<String, Object> fields);
 }
